When a player's collect state changes while its row in the basketball search results is just outside the visible area, the row can come back showing the old collect icon, although its data already holds the new value. RecyclerView may keep such a row bound and show it again without rebinding. Every matching row should show the current collect state when it scrolls into view, whether it was on screen at the moment of the change or not. Rows that are visible at that moment should keep their immediate icon change and scale animation.

doCollect does two things for each matching row. It writes the new value into the row's JSON with dat["collected"] = collected, and then it looks for the row's view through recyclerView.findViewWithTag. If that lookup finds a view with a collectIv, the icon is swapped and the scale animation starts. If it finds nothing, the safe call chain ends quietly and only the JSON has changed. The existing comments present this as sufficient, on the assumption that an off-screen row is bound again before it is shown.

That assumption does not hold for RecyclerView. A row that has just left the screen normally goes into a small view cache, which holds two views by default, and the prefetcher can put rows there before they first appear. These holders are detached, so findViewWithTag on the RecyclerView cannot reach them. They also keep their binding, so when the same position comes back, the holder is attached again without a call to onBindViewHolder. The JSON is then correct while the icon is stale, and it stays stale until something else forces a bind.

Take a list where the row at index 7 has id 9 and collected 0, and has just been scrolled off the top, so it sits in the cache with ic_collect drawn. A call to doCollect with collected 1, ids [9] and type 2 sets that row's collected to 1 today, gets null from the tag lookup and stops. Scrolling back one row shows ic_collect for a collected player. With the new code the same call reaches the null case and calls adapter.notifyItemChanged(7). RecyclerView then drops the cached holder from its cache, and the row is bound afresh when it returns. That bind should draw ic_collect_full, since the adapter probably picks the icon from the collected value, as the present KDoc implies.

If the row with id 9 is on screen instead, the lookup succeeds and nothing changes in the outcome. The image resource is set directly, ic_collect_full for 1 and ic_collect for anything else, and AppUtils.startScaleLoop runs inside the same try block. No notification is sent for that row.

I considered calling notifyItemChanged for every matching row and dropping the direct icon update. That would be shorter, but for a visible row it asks the item animator to run its change animation and may swap in another holder, which would interfere with the scale animation on the icon. notifyDataSetChanged has the same drawback and also rebinds rows that have nothing to do with the change. Disabling the view cache with setItemViewCacheSize(0) would make all scrolling pay for a rare event, and prefetching would need separate thought. Notifying only when no icon can be reached keeps the cost where the problem is.

The notification needs a position, so the loop becomes forEachIndexed and passes the index on. A data index equals an adapter position only while no header view sits above the rows. The setup around bindToRecyclerView and setEmptyView adds none, and I want a comment there, because a header added later would shift every notification by one. I am moving the view handling into its own function, showCollected, so that doCollect is left with matching rows and updating their JSON.

A few cases need little extra. Rows far off screen have no bound holder for their position, so the notification is harmless for them. An attached row whose layout has no collectIv also takes the null path and is simply bound again. If several ids match rows outside the screen, each gets its own notification, and RecyclerView handles them together in the next layout pass. The loop does not alter the list itself, so notifying inside it is safe.

A test should scroll a row just out of view, call the collect path for its id, scroll back and check the icon, once for collected 1 and once for collected 0. A second check should confirm that a visible row gets its new icon at once and that the adapter receives no change notification for it.

@@ -3,7 +3,8 @@
  * payload and updating their collect icons from local broadcasts. onViewCreated sets up the
  * adapter, then registers for "ACTION_ON_DATA_SET_CHANGED_BK" and "ACTION_COLLECT_CHANGED".
  * onEvent rebuilds the list from the payload's "4" array. localReceiver forwards collect changes
- * to doCollect, which edits matching rows in place, so both paths need the adapter to exist first.
+ * to doCollect, which updates matching rows whether or not they are on screen, so both paths need
+ * the adapter to exist first.
  */
 package com.app.alescore.fragment
 
@@ -108,6 +109,8 @@
         // and would throw if they ran first.
         adapter = FragmentSearchBKResultAll.MyAdapter(activity, null)
         adapter.bindToRecyclerView(recyclerView)
+        // doCollect uses data indexes as adapter positions, which holds only while no header view
+        // is added here.
         adapter.setEmptyView(R.layout.layout_empty)
         adapter.isUseEmpty(false)
         adapter.setLoadMoreView(MyLoadMoreView())
@@ -176,35 +179,46 @@
 
     /**
      * Walks every adapter row for each id, matching on item type within type and equal "id". The
-     * row's JSON gets the new collected value so rebinding stays correct, and the visible row's
-     * icon is changed at once.
+     * row's JSON gets the new collected value so rebinding stays correct, and showCollected then
+     * brings the row's view in line with it.
      */
     private fun doCollect(collected:Int, ids:JSONArray, vararg type:Int){
         for (i in 0 until ids.size) {
             val id = ids.getLongValue(i)
             if(adapter.data.size > 0) {
-                adapter.data.forEach { dat ->
+                adapter.data.forEachIndexed { position, dat ->
                     if (ArrayUtils.contains(type, adapter.getItemType(dat)) && dat.getLongValue("id") == id) {
                         dat["collected"] = collected
-                        // The row view is looked up by a tag equal to the row object; rows
-                        // scrolled off screen return null and keep only the data update.
-                        recyclerView.findViewWithTag<View>(dat)?.findViewById<ImageView?>(R.id.collectIv)?.let { iv ->
-                            if (collected == 1) {
-                                iv.setImageResource(R.mipmap.ic_collect_full)
-                            } else {
-                                iv.setImageResource(R.mipmap.ic_collect)
-                            }
-                            // A failure while starting the scale animation is ignored, so the loop
-                            // carries on with the remaining rows and ids.
-                            try {
-                                AppUtils.startScaleLoop(iv).start()
-                            } catch (e: Exception) {
-                            }
-                        }
+                        showCollected(position, dat, collected)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Changes the icon of a visible row at once, with the scale animation. Any other row is marked
+     * as changed, because RecyclerView may hold it in its view cache and show it again unbound.
+     */
+    private fun showCollected(position:Int, dat:JSONObject, collected:Int){
+        // The row view is looked up by a tag equal to the row object; rows scrolled off screen
+        // return null.
+        val iv = recyclerView.findViewWithTag<View>(dat)?.findViewById<ImageView?>(R.id.collectIv)
+        if (iv == null) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        if (collected == 1) {
+            iv.setImageResource(R.mipmap.ic_collect_full)
+        } else {
+            iv.setImageResource(R.mipmap.ic_collect)
+        }
+        // A failure while starting the scale animation is ignored, so doCollect carries on with
+        // the remaining rows and ids.
+        try {
+            AppUtils.startScaleLoop(iv).start()
+        } catch (e: Exception) {
+        }
+    }
+
 }
